The app builds server addresses in two places, AppConfig.buildUrl and UrlBuilder.build, and each joins the base URL setting to the path on its own. Any change to how paths resolve against the base URL then has to be made twice. Both should share one resolution step, with every address unchanged.

Today AppConfig.buildUrl returns UrlBuilder.join(Prefs.getBaseUrl(), path), and UrlBuilder.build repeats join(Prefs.getBaseUrl(), path) before appending "?" and the parameters joined with "&". Each copy looks up the base URL setting and applies the leading-slash rule separately. The result is the same today, but the rule "resolve a path against the configured server" lives in two places. A later tweak, such as how a trailing slash on the base is handled, could easily reach one and miss the other. Deep links go through buildUrl while challenge cards and like lists go through build, so a drift would show up as mismatched addresses.

I considered having build call AppConfig.buildUrl. That would mean passing a Context it does not have, probably null, only to satisfy a parameter that is ignored anyway. That is awkward, and it would make UrlBuilder depend on the outer convenience method rather than the other way round. A small package-private static resolve(path) inside UrlBuilder, sitting next to build, is simpler. buildUrl delegates to it and build appends its query to it. join stays as it is, because it is package-private and other classes in the package may use it. The doc comment on buildUrl now also says plainly that the context does not change the address, which was only implied before.

Nothing observable changes. Both callers still read the base URL from Prefs at call time, so a changed "app.base_url" setting is still picked up immediately. The leading '/' is still dropped by join. The '?' is still always present, even when there are no parameters, because ChallengeCard appends "&act_as_club=" to that result. The version int is still ignored. A test should cover a path with a leading slash, a path without one, and build with zero parameters, and check that both entry points agree.

With the base URL setting "base", buildUrl(ctx, "/fitness/club") gives "base/fitness/club" under the present lines and again under the new ones. build("challenge/joined", 0) gives "base/challenge/joined?" before and after. build("/update/7/likes", 0, "max_results=200") gives "base/update/7/likes?max_results=200" in both cases.

@@ -65,9 +65,12 @@
         return Calendar.getInstance(LocaleProvider.getLocale()).getFirstDayOfWeek();
     }
 
-    /** An absolute web address on the server for a path such as "/fitness/club". */
+    /**
+     * An absolute web address on the server for a path such as "/fitness/club". The context does
+     * not change the address; the base URL comes from the settings.
+     */
     public static String buildUrl(Context context, String path) {
-        return UrlBuilder.join(Prefs.getBaseUrl(), path);
+        return UrlBuilder.resolve(path);
     }
 
     public static final class Settings {
@@ -247,7 +250,15 @@
          * callers can append "&name=value". The int does not change the address.
          */
         public static String build(String path, int version, String... params) {
-            return join(Prefs.getBaseUrl(), path) + "?" + TextUtils.join("&", params);
+            return resolve(path) + "?" + TextUtils.join("&", params);
+        }
+
+        /**
+         * "base/path" on the current base URL setting, with a leading '/' of path dropped. Every
+         * server address is built on this, so paths resolve the same way everywhere.
+         */
+        static String resolve(String path) {
+            return join(Prefs.getBaseUrl(), path);
         }
 
         public String buildUrl(String path, int version, String... params) {
